Building a translation request with this body is clumsy today. The only way to fill the two id lists or the sample array is to build a complete list first and hand it to a setter. Adding one more id later means mutating whatever list the caller passed, which fails outright for fixed-size or unmodifiable lists. The nested user properties and sample object must likewise be constructed separately and attached. I want to set the source and app id up front, append ids and sample numbers piece by piece, and fill nested properties in place, all without changing the JSON sent to the service.

Right now the body is a plain bean. It has six fields on the outer class and four on the nested UserpropertiesBean. Every one of them is reachable only through a getter and a setter that stores the argument as given. Gson maps the fields by name, with "user-properties" as the one renamed key. The comment on dids and tmids says plainly that the setters keep the caller's list reference. That is the source of the awkwardness I want to remove.

Consider how a caller assembles a request today. They call setDids(Arrays.asList("a", "b")). If they later want a third id, the obvious move is getDids().add("c"). That throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. With Collections.singletonList or List.of it fails the same way. If the caller instead passed an ArrayList, the add succeeds but silently changes the caller's own list, which may be shared elsewhere. Either way, incremental building is fragile, and the bean gives no help.

The nested object has the same shape of problem. To put a single number into sampleArray, the caller must build a List<Integer>, build a UserpropertiesBean, set the list on it, and then set the bean on the body. Setting sampleBoolean takes one more object and two more setters. None of this is wrong. It is just more ceremony than a request body should need, and every place that builds a request repeats it.

I plan several additions. First, a constructor that takes the source text and app id, since those two strings are what every request needs. Second, adders for the dids and tmids lists and for sampleArray. Third, get-or-create accessors for the user properties and the sample object, so nested values can be set in place. Finally, a convenience constructor on SampleObjectBean that takes the boolean.

Adding any constructor would remove the implicit no-arg one. Code elsewhere probably calls new NMTRequestBody() and new SampleObjectBean(), so both classes get an explicit empty constructor. Gson works either way, but keeping the no-arg form is what keeps existing callers compiling. UserpropertiesBean gets no new constructor, so its implicit one stays.

For the adders, the key decision is what to do with the list that is already there. One option is to append in place, creating an ArrayList only when the field is null. That preserves the aliasing the comment describes, but it inherits exactly the failure I am trying to fix. Calling addDids after setDids(Arrays.asList(...)) would still throw. The other option is to copy the current entries into a fresh ArrayList, append to the copy, and store the copy. That works regardless of what kind of list the caller handed in and never touches the caller's list. The cost is that after an add, the body no longer tracks later changes to the caller's original list. I think that is the right trade, and I will say so in the field comment. The setters themselves keep their current behaviour untouched, so the sentence about setters keeping the reference stays true and only gains a second sentence about the adders.

All three adders share the same copy-and-append logic, so I put it in one private static generic helper, appended, and each adder calls it. The helper takes the existing list and an array of new items. The nested UserpropertiesBean is a static nested class of the outer class, so it can reach a private static method of the outer class without widening its visibility. Collections.addAll does the append. That needs the java.util.ArrayList and java.util.Collections imports next to the existing List import.

The adders take varargs so a caller can add one id or several in one call. They return the body, or the UserpropertiesBean for addSampleArray, so calls can chain. Two edge cases need a decision: a null array, for example addDids((String[]) null), and an empty call with no arguments. I treat both as no-ops that return the existing list unchanged. This matters for serialization. If the field is null and the caller adds nothing, the field stays null, and Gson's default settings still leave the key out. An empty add therefore never turns an absent "dids" key into "dids":[]. Null elements inside a non-null array are appended as given, matching the file header's statement that nothing is validated. Gson will write them as JSON null inside the array, exactly as it would if the caller had put them in a list and used the setter.

The get-or-create accessors, obtainUserproperties and obtainSampleObject, return the current nested object or create, store and return an empty one. They are what lets a caller write body.obtainUserproperties().addSampleArray(1, 2) or body.obtainUserproperties().obtainSampleObject().setSampleBoolean(true) without separate construction. I chose a distinct name rather than changing getUserproperties, because the getter must keep returning null when nothing was set. Other code may rely on that, and Gson itself does not go through getters anyway.

There is one subtlety to keep in mind with obtainUserproperties. A freshly created UserpropertiesBean is not invisible in the JSON. sampleNumber is a primitive int, so as the existing field comment says, it is always written, as 0. Calling obtainUserproperties on a body that had none therefore adds "user-properties":{"sampleNumber":0} to the output. That is the same thing that happens today when a caller sets an empty new UserpropertiesBean, so it is not a new behaviour, only a new path to it. I will state in the Javadoc that the object is created and stored, so nobody mistakes the accessor for a side-effect-free read. Similarly, a new SampleObjectBean always serializes as {"sampleBoolean":false}.

To make the effect concrete, take setDids(Arrays.asList("a", "b")) followed by a request to add "c". Today, getDids().add("c") throws UnsupportedOperationException and the body still holds ["a","b"]. With the new code, addDids("c") stores a new ArrayList holding ["a","b","c"]. The body then serializes "dids":["a","b","c"], and the caller's original list still has two elements.

A second example: new NMTRequestBody("hello", "app1").addTmids("t1") on an otherwise empty body. Previously this took a no-arg constructor, three setters and a hand-built list. Now it yields source "hello", appId "app1" and tmids ["t1"]. userlog, dids and userproperties stay null and are omitted, so the JSON is {"source":"hello","appId":"app1","tmids":["t1"]}.

The serialized format does not change in any way. No field is renamed, added or retyped, the @SerializedName stays as it is, and the new methods and constructors are invisible to Gson's field-based mapping. The file header gets one sentence mentioning the adders' copying behaviour, so the top-of-file description remains accurate.

Tests should pin down several behaviours. Adding to a list set from Arrays.asList must succeed and leave the original list unchanged. An empty or null varargs call on an unset field must leave it null and keep the key out of the JSON. Chained adds must accumulate in order. obtainUserproperties must return the same instance on a second call and store it on the body. The two-argument constructor must leave every other field null. A round trip through Gson should also show identical JSON for a body built the old way and one built with the new methods.

@@ -2,12 +2,15 @@
  * A request body bean meant for Gson serialization, holding source text, a user log, an app id,
  * two string-id lists and a nested user-properties object. Gson maps the fields by their Java
  * names, except where @SerializedName gives the JSON key. Setters store what they are given with
- * no validation.
+ * no validation. The adders append to the id lists and the sample array by copying the current
+ * entries into a fresh list first, so they work no matter what kind of list was set before.
  */
 package com.fenrorex.mirai.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NMTRequestBody {
@@ -23,11 +26,26 @@
     private UserpropertiesBean userproperties;
     /**
      * The setters keep the caller's list reference as is, so later changes to that list show up in
-     * this body.
+     * this body. The adders instead copy the current entries into a new list before appending, so
+     * they work on fixed-size or unmodifiable lists and leave the caller's list untouched.
      */
     private List<String> dids;
     private List<String> tmids;
 
+    /**
+     * Creates an empty body; every field starts unset.
+     */
+    public NMTRequestBody() {
+    }
+
+    /**
+     * Creates a body for the given source text and app id, leaving the other fields unset.
+     */
+    public NMTRequestBody(String source, String appId) {
+        this.source = source;
+        this.appId = appId;
+    }
+
     public String getSource() {
         return source;
     }
@@ -60,6 +78,17 @@
         this.userproperties = userproperties;
     }
 
+    /**
+     * Returns the user properties object, first creating and storing an empty one when none is
+     * set, so nested properties can be filled in without building the object separately.
+     */
+    public UserpropertiesBean obtainUserproperties() {
+        if (userproperties == null) {
+            userproperties = new UserpropertiesBean();
+        }
+        return userproperties;
+    }
+
     public List<String> getDids() {
         return dids;
     }
@@ -68,12 +97,43 @@
         this.dids = dids;
     }
 
+    /**
+     * Appends the given ids to the dids list, creating it when unset, and returns this body so
+     * calls can be chained. A null or empty argument changes nothing.
+     */
+    public NMTRequestBody addDids(String... dids) {
+        this.dids = appended(this.dids, dids);
+        return this;
+    }
+
     public List<String> getTmids() {
         return tmids;
     }
 
     public void setTmids(List<String> tmids) {
         this.tmids = tmids;
+    }
+
+    /**
+     * Appends the given ids to the tmids list, creating it when unset, and returns this body so
+     * calls can be chained. A null or empty argument changes nothing.
+     */
+    public NMTRequestBody addTmids(String... tmids) {
+        this.tmids = appended(this.tmids, tmids);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the existing entries followed by the given items, or the existing
+     * list itself, possibly null, when there is nothing to add.
+     */
+    private static <T> List<T> appended(List<T> existing, T[] items) {
+        if (items == null || items.length == 0) {
+            return existing;
+        }
+        List<T> result = existing == null ? new ArrayList<T>() : new ArrayList<T>(existing);
+        Collections.addAll(result, items);
+        return result;
     }
 
     /**
@@ -115,6 +175,16 @@
             this.sampleObject = sampleObject;
         }
 
+        /**
+         * Returns the sample object, first creating and storing an empty one when none is set.
+         */
+        public SampleObjectBean obtainSampleObject() {
+            if (sampleObject == null) {
+                sampleObject = new SampleObjectBean();
+            }
+            return sampleObject;
+        }
+
         public List<Integer> getSampleArray() {
             return sampleArray;
         }
@@ -123,9 +193,25 @@
             this.sampleArray = sampleArray;
         }
 
+        /**
+         * Appends the given numbers to the sample array, creating it when unset, and returns this
+         * object so calls can be chained. A null or empty argument changes nothing.
+         */
+        public UserpropertiesBean addSampleArray(Integer... values) {
+            this.sampleArray = appended(this.sampleArray, values);
+            return this;
+        }
+
         public static class SampleObjectBean {
 
             private boolean sampleBoolean;
+
+            public SampleObjectBean() {
+            }
+
+            public SampleObjectBean(boolean sampleBoolean) {
+                this.sampleBoolean = sampleBoolean;
+            }
 
             public boolean isSampleBoolean() {
                 return sampleBoolean;
